The certificate-expiry job test covers one owner, so it never checks two things the job must get right. A warning must go to the owner of the branch and to nobody else, and a deactivated branch must never cause a warning or a mail. If the job sent every expiring branch to every user, or ignored the active flag, the current test would still pass. We want end-to-end cases for both, run against the real job and mail server as today. The existing scenario and its checks must stay as strict as they are.

The test class has one case today, ownerIsWarnedBeforeAndAfterTheExpiry. It saves a user, a company owned by that user and three active branches, due in 7 days, 1 day ago and 10 days. It runs CertificateValidatorJob once and then checks two things. The stored NotificacionUsuario rows for that receptor must be exactly one ADVERTENCIA and one ERROR. The mail sent to the user's login must be two messages that name "Por vencer" and "Vencida" but not "Vigente". That pins down which expiry windows count, but it leaves two other parts of the job's contract unchecked.

The first gap is ownership. Every branch in the scenario belongs to the single user being checked. A job that sent each expiring branch to every user would still give that user two notifications and two mails, because the query filters on the receptor and the mail lookup filters on the user's address. The second gap is the active flag. The sucursal helper always calls setActivo(true), and the header comment stresses "three active branches", so the job probably skips inactive branches. Nothing proves it, and a regression there would mean owners get warned about branches they have closed.

I add two tests in the same style. eachOwnerHearsOnlyAboutTheirOwnBranch builds two users with their own unique() tags, a company for each, and one branch per company due in 7 days. The branch names include the tag, "Matriz " + tagA and "Matriz " + tagB. A body check can then tell the two apart even when other tests leave data behind in the same database. After one run, each receptor must have exactly the list [ADVERTENCIA]. Each receptor's mail must be a single message whose body names their own branch and not the other one. inactiveBranchIsIgnored gives one user a branch named "Cerrada" that is due in 7 days and switched off with setActivo(false), plus an active "Abierta" that expired 1 day ago. The expected outcome is a single ERROR notification and a single mail that mentions "Abierta" and not "Cerrada".

I pick those two names on purpose. An obvious pair like "Activa"/"Inactiva" looks fine, because "Inactiva".contains("Activa") is false when case is respected. Still, words like that could easily show up in the mail template's own wording and make the negative check meaningless. "Cerrada" and "Abierta" are unlikely to appear in the template. The expired branch in the inactive test also does real work. With only an inactive branch, a job that crashed or sent nothing at all would pass the "no mail" check. With the expired active branch, the run has to produce exactly one error, and that shows the job actually went over this user's data.

Writing three tests against the same data would repeat the company setup and the HQL query three times. So I move both into private static helpers next to sucursal. empresa(usuario, tag) sets the name, the fixed RFC, the active flag and the owner exactly as the inline code does now. tipos(usuario) opens a session, runs the same query with the same receptor parameter and ordering, and returns the list. The session closes before the assertions run. That is harmless because the query selects an enum column, so the list holds plain values rather than lazy proxies. The comment about filtering on the receptor moves into the helper with the query, and it is still true there.

The original test has to stay exactly as strict. It still asserts a size of 2 and that both ADVERTENCIA and ERROR are present. It still asserts two mails and the same three substring checks on the joined bodies. Only the way the list is fetched changes. The comment about saving the user before the company before the branches still describes the save call, which keeps that order. In the new tests I keep the same order: users first, then companies, then branches, so no entity refers to one that has not been saved yet.

Here is a concrete example. Suppose the job forgot to filter by owner. Under the current single test, user X with branches at 7, -1 and 10 days still gets [ADVERTENCIA, ERROR] and two mails, so the test passes. Under the ownership test, users A and B each with a 7-day branch would each get two ADVERTENCIA rows instead of the expected singleton list, so it fails. Now suppose the job ignored activo. The inactive test would see [ADVERTENCIA, ERROR] where it expects [ERROR], and two mails instead of one.

The new equality checks compare against Collections.singletonList. List.equals works across implementations, so it compares fine with whatever list Hibernate returns. This needs an import of java.util.Collections. The new tests call save, usuario, unique, texto and servletContext the same way the existing test does. I assume save accepts any number of entities, since it already takes five. The mail lookup uses getReceivedMessagesForDomain(usuario.getUsuario()) as before. Because the tags come from unique(), the logins of A and B should not overlap.

Both comments at the top of the class now describe only one scenario. The file header says what the test saves and that it expects two notifications. I rewrite it so it speaks of the main test and briefly describes the other two. The class Javadoc says the owner is warned before and after expiry, and I extend it to say that only the owner hears about it and only for active branches. That way the stated contract matches what the tests now enforce.

The @Before and @After methods already give every test its own GreenMail instance, so the new tests need no extra setup. Mail from one test cannot leak into the counts of another. The remaining thing to confirm when running them is that the job really does treat a 7-day expiry as a warning for a lone branch, as it does in the mixed scenario.

@@ -1,10 +1,13 @@
 /*
- * Checks the certificate-expiry job end to end: it saves one user, one company and three active
- * branches whose certificate dates lie 7 days ahead, 1 day behind and 10 days ahead, runs the job
- * once against a servlet context, then reads back the stored notifications and the mail caught by
+ * Checks the certificate-expiry job end to end: the main test saves one user, one company and three
+ * active branches whose certificate dates lie 7 days ahead, 1 day behind and 10 days ahead, runs the
+ * job once against a servlet context, then reads back the stored notifications and the mail caught by
  * GreenMail. Each test gets its own mail server from the shared support helpers in the @Before
- * method, and the @After method shuts it down. The 10-day branch must produce nothing, so the test
- * expects two notifications, one of each kind, and two mails.
+ * method, and the @After method shuts it down. The 10-day branch must produce nothing, so the main
+ * test expects two notifications, one of each kind, and two mails. Two further tests run the job the
+ * same way: one gives two owners a branch each that is about to expire and expects every owner to hear
+ * only about their own branch, the other deactivates a branch about to expire and expects neither a
+ * notification nor a mail for it.
  */
 package mx.com.tordatec.FactureApp.server.CertificateValidatorJob;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -31,7 +35,10 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
-/** The owner of a branch is warned days before its CSD expires and told the day after it did. */
+/**
+ * The owner of a branch is warned days before its CSD expires and told the day after it did; only
+ * the owner hears about it, and inactive branches are left alone.
+ */
 public class CertificateValidatorJobTest {
 
 	/**
@@ -54,23 +61,14 @@
 	public void ownerIsWarnedBeforeAndAfterTheExpiry() throws Exception {
 		String tag = unique();
 		Usuario usuario = usuario(TipoUsuario.USUARIO, tag);
-		Empresa empresa = new Empresa();
-		empresa.setNombre("Empresa " + tag);
-		empresa.setRfc("EKU9003173C9");
-		empresa.setActivo(true);
-		empresa.setUsuario(usuario);
+		Empresa empresa = empresa(usuario, tag);
 		// The user is saved before the company and the company before its branches, because each
 		// later entity refers to an earlier one.
 		save(usuario, empresa, sucursal(empresa, "Por vencer", 7), sucursal(empresa, "Vencida", -1), sucursal(empresa, "Vigente", 10));
 		run(new CertificateValidatorJob(), servletContext("factureapp"));
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-			// Filtering on the receptor keeps notifications that belong to other users in the same
-			// database out of the count.
-			List<?> tipos = session.createQuery("select n.tipoNotificacion from NotificacionUsuario n where n.receptor = :u order by n.tipoNotificacion")
-					.setParameter("u", usuario).list();
-			assertEquals(2, tipos.size());
-			assertTrue(tipos.contains(TipoNotificacion.ADVERTENCIA) && tipos.contains(TipoNotificacion.ERROR));
-		}
+		List<?> tipos = tipos(usuario);
+		assertEquals(2, tipos.size());
+		assertTrue(tipos.contains(TipoNotificacion.ADVERTENCIA) && tipos.contains(TipoNotificacion.ERROR));
 		// The user's login doubles as the recipient to match, so only mail addressed to this user
 		// is counted.
 		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(usuario.getUsuario());
@@ -79,6 +77,46 @@
 		// arrived.
 		String bodies = texto(mails[0]) + texto(mails[1]);
 		assertTrue(bodies.contains("Por vencer") && bodies.contains("Vencida") && !bodies.contains("Vigente"));
+	}
+
+	@Test
+	public void eachOwnerHearsOnlyAboutTheirOwnBranch() throws Exception {
+		String tagA = unique();
+		String tagB = unique();
+		Usuario usuarioA = usuario(TipoUsuario.USUARIO, tagA);
+		Usuario usuarioB = usuario(TipoUsuario.USUARIO, tagB);
+		Empresa empresaA = empresa(usuarioA, tagA);
+		Empresa empresaB = empresa(usuarioB, tagB);
+		save(usuarioA, usuarioB, empresaA, empresaB, sucursal(empresaA, "Matriz " + tagA, 7), sucursal(empresaB, "Matriz " + tagB, 7));
+		run(new CertificateValidatorJob(), servletContext("factureapp"));
+		assertEquals(Collections.singletonList(TipoNotificacion.ADVERTENCIA), tipos(usuarioA));
+		assertEquals(Collections.singletonList(TipoNotificacion.ADVERTENCIA), tipos(usuarioB));
+		MimeMessage[] mailsA = greenMail.getReceivedMessagesForDomain(usuarioA.getUsuario());
+		MimeMessage[] mailsB = greenMail.getReceivedMessagesForDomain(usuarioB.getUsuario());
+		assertEquals(1, mailsA.length);
+		assertEquals(1, mailsB.length);
+		String bodyA = texto(mailsA[0]);
+		String bodyB = texto(mailsB[0]);
+		assertTrue(bodyA.contains("Matriz " + tagA) && !bodyA.contains("Matriz " + tagB));
+		assertTrue(bodyB.contains("Matriz " + tagB) && !bodyB.contains("Matriz " + tagA));
+	}
+
+	@Test
+	public void inactiveBranchIsIgnored() throws Exception {
+		String tag = unique();
+		Usuario usuario = usuario(TipoUsuario.USUARIO, tag);
+		Empresa empresa = empresa(usuario, tag);
+		Sucursal cerrada = sucursal(empresa, "Cerrada", 7);
+		cerrada.setActivo(false);
+		// The expired active branch proves the job did look at this user, so the missing warning
+		// for the inactive one is not just an empty run.
+		save(usuario, empresa, cerrada, sucursal(empresa, "Abierta", -1));
+		run(new CertificateValidatorJob(), servletContext("factureapp"));
+		assertEquals(Collections.singletonList(TipoNotificacion.ERROR), tipos(usuario));
+		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(usuario.getUsuario());
+		assertEquals(1, mails.length);
+		String body = texto(mails[0]);
+		assertTrue(body.contains("Abierta") && !body.contains("Cerrada"));
 	}
 
 	private static Sucursal sucursal(Empresa empresa, String nombre, int dias) {
@@ -92,4 +130,23 @@
 		sucursal.setVencimiento(new DateTime().plusDays(dias).withTime(12, 0, 0, 0).toDate());
 		return sucursal;
 	}
+
+	private static Empresa empresa(Usuario usuario, String tag) {
+		Empresa empresa = new Empresa();
+		empresa.setNombre("Empresa " + tag);
+		empresa.setRfc("EKU9003173C9");
+		empresa.setActivo(true);
+		empresa.setUsuario(usuario);
+		return empresa;
+	}
+
+	/** Notification types stored for the given receptor, ordered by type. */
+	private static List<?> tipos(Usuario usuario) {
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			// Filtering on the receptor keeps notifications that belong to other users in the same
+			// database out of the count.
+			return session.createQuery("select n.tipoNotificacion from NotificacionUsuario n where n.receptor = :u order by n.tipoNotificacion")
+					.setParameter("u", usuario).list();
+		}
+	}
 }
